The career hub keeps reacting to the race, buy and upgrade buttons after a race has started loading. Once the race button has filled in the race scene and shown the loading overlay, a further tap on buy or upgrade still points the host at another screen, and a second tap on race repeats the whole race setup. The hub should ignore those three actions while the loading overlay is up, so that the race loads from the state it was set up with. Exit, round messages and the store button should behave as today. The single long click handler should also become easier to follow.

Today onApply is one method holding every button's behaviour in a row of independent if statements. The race branch alone sets up the career state, settles a pending retry, picks the track, fills the player slot, searches the car table and shows the loading overlay. Nothing in it looks at whether that overlay is already up. The only signal the hub has that a race is on its way is that loadingLabel.enabled and loadingPanel.enabled have been set to true at the end of the race branch.

That is the gap. After the race branch runs, the hub stays the screen that receives presses until the race actually takes over. A press on buyButton then sets CarSelectScreen.pendingScreen and CarSelectScreen.career and writes "carMenu" into host.nextScreen. A press on upgradeButton writes "upgradeMenu". Either press competes with the race that is loading. Another press on raceButton sets state.isStarted to false again and repeats the assignments to RaceScene.cameraState and RaceScene.playerSlot. It also repeats the loop over GameConfig.carSpecs. The values are probably the same, but the setup is no longer a single step.

I want the loading overlay to act as the line. While loadingPanel.enabled is true, raceButton, buyButton and upgradeButton do nothing. I read the flag from the panel itself rather than adding a separate boolean. A separate boolean would need its own reset, and the panel's visibility already says what the player sees. If the overlay is showing, the hub is busy. If some later code hides the panel when the player comes back from a race, the buttons work again with no further step. Whether the base screen hides the panel on return still has to be checked. If it never does, the player would see a stuck overlay either way, so the guard adds no new dead state that the player could not see.

I leave exitButton, nextButton and nextCupButton out of the guard. Leaving the hub while a race loads is a deliberate way out and should keep working. The round messages live in the message box, which has nothing to do with the race. The store button is left exactly as it stands, both its behaviour and its lines.

The rest of the work is splitting the handler so that the guard is easy to see. The nextButton, buyButton, upgradeButton and raceButton bodies move into private methods with the same statements in the same order, apart from the lapCounter loop. advanceRoundMessage holds the round-index step and the hiding of the message box. openCarMenu and openUpgradeMenu hold the screen hand-offs. startRaceOrSettleRetry clears isStarted and then hands off to settleRetry or prepareRace. onApply becomes a short list of node checks, and the guard sits beside the three buttons it protects. I keep the top-level checks as separate if statements, as the present code has them, so that the order in which handlers could run does not change. The header comment that describes the race button gains one sentence about the overlay, because the comment would otherwise leave out the new rule.

The loop that sets RaceScene.lapCounter goes into its own helper, findCarSpecIndex, which returns an index or -1. The present loop walks forward and overwrites lapCounter on every match, so it ends at the last matching index, and with no match it leaves lapCounter alone. The helper walks backward and returns the first match it meets, which is the same last index. The caller assigns lapCounter only when the result is not negative, so a miss still leaves the old value, as the existing comment says. The helper takes the car as Object and casts to CarSpec inside the loop, as the present comparison does. With an empty carSpecs array the cast is never reached, which is what happens today.

I also weighed turning the dispatch into one else-if chain. That would read a little better, but it relies on every button field being a distinct node, and that is probably true but not something this class decides. Separate if statements with the guard in each of the three conditions keep the existing reach of every branch.

Take a press on buyButton right after the race branch has run. Now CarSelectScreen.pendingScreen becomes "career", CarSelectScreen.career becomes careerState, and host.nextScreen becomes "carMenu" while the race loads. Under the new lines isRaceLoading returns true, the condition fails and nothing changes. The nextScreen stays whatever the race flow left there.

Take instead a first press on raceButton with retryPending true and the overlay hidden. Both today and afterwards, isStarted becomes false, retryPending becomes false, speed and wins each go up by one, the race button text goes back to raceText, careerState is reset and the view is refreshed. No overlay is shown. With retryPending false, a car that matches only carSpecs[2] makes lapCounter 2 in both versions. A car that matches nothing leaves lapCounter as it was in both.

Tests should pin down four things. Pressing buyButton or upgradeButton while loadingPanel.enabled is true leaves host.nextScreen and the CarSelectScreen or UpgradeScreen statics untouched. A second raceButton press while loading does not touch isStarted or the RaceScene slots. exitButton and nextButton still act while the overlay is up. The lapCounter result matches the old forward loop for no match, a single match and two matches of the same object.

@@ -3,7 +3,8 @@
  * store link. nextButton steps through round messages. The buy and upgrade buttons pass the shared
  * careerState to the car or upgrade screen and name it in host.nextScreen. raceButton either
  * settles a pending retry or fills RaceScene's static slots for a race and shows the loading
- * overlay.
+ * overlay. While that overlay is showing, the race, buy and upgrade buttons are ignored so the race
+ * loads from the state it was set up with.
  */
 package app.screen;
 
@@ -38,65 +39,97 @@
     public final void onApply(UiNode node) {
         if (node == exitButton)
             openCareerMenu();
-        if (node == nextButton) {
-            // Moving past the last message hides the whole message box, progress panel and button.
-            // Otherwise the message at the new roundIndex is shown.
-            roundIndex += 1;
-            if (roundIndex >= roundMessages.length) {
-                nextButton.enabled = false;
-                progressPanel.enabled = false;
-                messageLabel.enabled = false;
-                messageBox.enabled = false;
-            } else {
-                showRoundMessage();
-            }
-        }
+        if (node == nextButton)
+            advanceRoundMessage();
         if (node == nextCupButton) {
             Screen.context.startActivity(ttrMarketIntent);
             saveCareerSafely();
         }
-        if (node == buyButton) {
-            CarSelectScreen.pendingScreen = "career";
-            CarSelectScreen.career = CareerScreen.careerState;
-            host.nextScreen = "carMenu";
-        }
-        if (node == upgradeButton) {
-            UpgradeScreen.career = CareerScreen.careerState;
-            host.nextScreen = "upgradeMenu";
-        }
-        if (node == raceButton) {
-            Career state = CareerScreen.careerState;
-            state.isStarted = false;
-            // A pending retry raises speed and wins, restores the race button text and resets the
-            // career instead of starting a race.
-            if (retryPending) {
-                retryPending = false;
-                state.speed += 1;
-                state.wins += 1;
-                raceButton.setText(raceText);
-                CareerScreen.careerState.reset();
-                refreshCareerView();
-            } else {
-                // The track comes from the renderer set for the career's difficulty, at raceIndex.
-                // The player's car is trackData, and its colour, paint and skin come from the
-                // current tyre entry.
-                RaceScene.cameraState = gameContext.rendererSets[state.difficulty].tracks[state.raceIndex];
-                String[] finalLapLabels = RaceScene.finalLapLabel;
-                FlatTable playerSlot = RaceScene.playerSlot;
-                playerSlot.car = trackData;
-                FlatTable tyre = state.currentTyre;
-                playerSlot.color = (Color) tyre.color;
-                playerSlot.paintIndex = tyre.paintIndex;
-                playerSlot.skinIndex = tyre.skinIndex;
-                // lapCounter ends as the index of the last carSpecs entry that is the same object
-                // as the player's car. If nothing matches, it keeps its previous value.
-                for (int i = 0, len = GameConfig.carSpecs.length; i < len; i++) {
-                    if ((CarSpec) RaceScene.playerSlot.car == GameConfig.carSpecs[i])
-                        RaceScene.lapCounter = i;
-                }
-                loadingLabel.enabled = true;
-                loadingPanel.enabled = true;
-            }
+        // Once the loading overlay is up, these actions would change the state the race was set up from.
+        if (node == buyButton && !isRaceLoading())
+            openCarMenu();
+        if (node == upgradeButton && !isRaceLoading())
+            openUpgradeMenu();
+        if (node == raceButton && !isRaceLoading())
+            startRaceOrSettleRetry();
+    }
+
+    private boolean isRaceLoading() {
+        return loadingPanel.enabled;
+    }
+
+    private void advanceRoundMessage() {
+        // Moving past the last message hides the whole message box, progress panel and button.
+        // Otherwise the message at the new roundIndex is shown.
+        roundIndex += 1;
+        if (roundIndex >= roundMessages.length) {
+            nextButton.enabled = false;
+            progressPanel.enabled = false;
+            messageLabel.enabled = false;
+            messageBox.enabled = false;
+        } else {
+            showRoundMessage();
         }
     }
+
+    private void openCarMenu() {
+        CarSelectScreen.pendingScreen = "career";
+        CarSelectScreen.career = CareerScreen.careerState;
+        host.nextScreen = "carMenu";
+    }
+
+    private void openUpgradeMenu() {
+        UpgradeScreen.career = CareerScreen.careerState;
+        host.nextScreen = "upgradeMenu";
+    }
+
+    private void startRaceOrSettleRetry() {
+        Career state = CareerScreen.careerState;
+        state.isStarted = false;
+        if (retryPending)
+            settleRetry(state);
+        else
+            prepareRace(state);
+    }
+
+    private void settleRetry(Career state) {
+        // A pending retry raises speed and wins, restores the race button text and resets the
+        // career instead of starting a race.
+        retryPending = false;
+        state.speed += 1;
+        state.wins += 1;
+        raceButton.setText(raceText);
+        CareerScreen.careerState.reset();
+        refreshCareerView();
+    }
+
+    private void prepareRace(Career state) {
+        // The track comes from the renderer set for the career's difficulty, at raceIndex.
+        // The player's car is trackData, and its colour, paint and skin come from the
+        // current tyre entry.
+        RaceScene.cameraState = gameContext.rendererSets[state.difficulty].tracks[state.raceIndex];
+        String[] finalLapLabels = RaceScene.finalLapLabel;
+        FlatTable playerSlot = RaceScene.playerSlot;
+        playerSlot.car = trackData;
+        FlatTable tyre = state.currentTyre;
+        playerSlot.color = (Color) tyre.color;
+        playerSlot.paintIndex = tyre.paintIndex;
+        playerSlot.skinIndex = tyre.skinIndex;
+        // lapCounter becomes the index of the last carSpecs entry that is the same object
+        // as the player's car. If nothing matches, it keeps its previous value.
+        int carIndex = findCarSpecIndex(RaceScene.playerSlot.car);
+        if (carIndex >= 0)
+            RaceScene.lapCounter = carIndex;
+        loadingLabel.enabled = true;
+        loadingPanel.enabled = true;
+    }
+
+    // Returns the index of the last carSpecs entry that is the same object as car, or -1.
+    private static int findCarSpecIndex(Object car) {
+        for (int i = GameConfig.carSpecs.length - 1; i >= 0; i--) {
+            if ((CarSpec) car == GameConfig.carSpecs[i])
+                return i;
+        }
+        return -1;
+    }
 }
